The click handling and view setup of the bottom photo dialog are harder to follow than they need to be. Both options repeat the dismissal, and the handler switches on resource ids, which stops compiling once those ids are no longer constants. View setup is also split across two chained helpers for a single layout. Simplify both without changing what either option does.

Right now the constructor calls initDialogStyle, which only forwards to createDialogView with the one layout this dialog ever uses. createDialogView inflates it, stores the result in the contentView field, wires the two options and then returns that same field so the caller can pass it to setContentView. The layoutId parameter has a single value, and the field is both assigned and returned. A reader has to follow two methods to see that the view is inflated, wired and attached in that order.

I am folding this into initDialogStyle alone. It inflates R.layout.dialog_take_photo with a null parent, finds choose_photo and cancel, registers this dialog as the click handler for both, and then calls setContentView(contentView). The order stays the same, with wiring before attachment. The constraint that matters most is still met: contentView is attached in the constructor, so it has layout params by the time show() asks for them. I am keeping the comment about the null parent and moving it next to the inflate call, worded so that it points at the setContentView below it rather than at a caller. I am keeping the method name, because the constructor calls it.

onClick has a switch with two cases that both end in dismiss(). Only the choose case also notifies the listener first. Switching on R.id values also assumes those ids are compile-time constants, and Android library modules and newer build setups do not guarantee that. I am reading the id once and returning early for any view that is neither option. After that, I notify the listener only for choose_photo, and then dismiss is called once. I prefer this to keeping the switch and just sharing the dismiss through fall-through. Fall-through would still depend on constant ids and would hide the asymmetry between the two options.

The behaviour has to stay exactly as it is. Tapping choose_photo today runs listener.onClick(2002) and then dismiss(), and the new lines do the same in the same order, so the listener still runs while the dialog is open. Tapping cancel runs dismiss() only, in both versions. A click from any other view, for example if the layout later sets this dialog as handler elsewhere, matches no case today and hits the early return afterwards, so nothing happens. The missing null check on listener stays as documented. EditMyDetailActivity sets the listener before calling show(), so it is unaffected. TAKE_PHOTO is still never sent from here. The caller's case for it keeps compiling, because the constants are untouched.

A test should pin down three things. A performClick on choose_photo delivers exactly one CHOOSE_PHOTO and leaves the dialog not showing afterwards. Cancel delivers nothing and dismisses. After show(), the content view's layout params width equals the display width in pixels. That last check shows that attaching the view inside initDialogStyle still gives show() non-null params.

@@ -47,34 +47,29 @@
     }
 
     private void initDialogStyle() {
-        setContentView(createDialogView(R.layout.dialog_take_photo));
-    }
-
-    private ViewGroup createDialogView(int layoutId) {
         // Inflated with a null parent, so the view gets layout params only once setContentView
-        // adds it to the window; show() relies on that having happened in the constructor.
-        contentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(layoutId, null);
+        // below adds it to the window; show() relies on that having happened in the constructor.
+        contentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.dialog_take_photo, null);
         choose_photo = contentView.findViewById(R.id.choose_photo);
         choose_photo.setOnClickListener(this);
         cancel = contentView.findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
-        return contentView;
+        setContentView(contentView);
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // Clicks from any view other than the two registered options are ignored.
-        switch (v.getId()) {
-            case R.id.choose_photo:
-                // The listener is told first and the dialog dismissed afterwards, so the listener
-                // runs while the dialog is still open.
-                listener.onClick(CHOOSE_PHOTO);
-                dismiss();
-                break;
-            case R.id.cancel:
-                dismiss();
-                break;
+        if (id != R.id.choose_photo && id != R.id.cancel) {
+            return;
         }
+        if (id == R.id.choose_photo) {
+            // The listener is told first and the dialog dismissed afterwards, so the listener
+            // runs while the dialog is still open.
+            listener.onClick(CHOOSE_PHOTO);
+        }
+        dismiss();
     }
 
     /**
